BadgeView is meant for small counts, yet it only accepts text. A caller with a number has to turn it into a string, so zero appears as a visible "0" and a large number stretches the badge over its target.

Let callers give the badge a number directly. Zero or less should count as empty text and follow the existing hide-on-empty rule. Numbers above a limit, 99 by default, should read like "99+". The limit should be adjustable or removable at any time, also while a number is showing, and the real number should be readable back. Badges set through plain text must behave as they do now.

The class comment calls this view a small count or dot, but its only content entry point is setText, which knows nothing about numbers. It hands the text to TextView and then, if mHideOnNull is set, picks GONE for an empty text and VISIBLE for anything else. Callers with a number convert it themselves: one passes "" plus an update count, and another passes String.valueOf(count), probably to a badge as well.

That conversion is where the awkwardness comes from. A count of 0 becomes the one-character string "0", which is not empty, so the hide rule sees a real text and shows the badge. A count of 1250 becomes "1250" and the badge has to make room for four digits. Neither is wrong for a text view, but both are poor defaults for a counter, and the remedy today is for every screen to write its own zero check and its own shortening.

I want the badge to take the number and decide on the text. setBadgeCount clamps the value to zero or more, formats it and passes the result through setText. Zero formats as an empty string, so the existing visibility branch does the hiding and I need no second rule. This also respects the mode where mHideOnNull is false: visibility is then left alone, and a zero count simply leaves the badge without text, which suits the dot use. I add a sentence to the hide-on-empty comment so that the link between zero and empty is written down where people look for it.

The alternative would be to make setText itself recognise numeric strings and shorten them. I reject that, because existing callers pass strings and get exactly those strings on screen. A text such as "1250" may be deliberate, and silently turning it into "99+" or hiding "0" would change screens nobody asked to change. A separate entry point keeps the new behaviour opt-in.

With the default limit of 99, the comparison is strictly greater, so 99 still reads "99" and 100 is the first value to read "99+". Take 150: through setText(String.valueOf(150)) the badge shows "150", and it keeps doing so. Through setBadgeCount(150) it shows "99+" and getBadgeCount returns 150. Take 0 with mHideOnNull true: the string route gives "0" and VISIBLE, while the count route gives an empty text and GONE. A negative value, which could come from a careless subtraction, is treated as 0.

The limit has to be adjustable because a wide badge may have room for 999 and a tiny one only for 9. If it is changed while a count is showing, the text must follow, otherwise the result depends on call order. That is why the view remembers the real number and not only the formatted text: "99+" cannot be turned back into 150. A limit of zero or less would otherwise give nonsense like "0+", so I give it the meaning of no limit at all, which also offers a way to switch the shortening off.

Remembering the number brings a stale-state problem. Suppose setBadgeCount(150) is followed by setText("new") and then by a change of limit. If the 150 were still held, the limit change would overwrite "new" with a number. So setText has to drop the count when a different text arrives. I compare with the current text instead of dropping it every time, because setting the same text again, which TextView may do internally when some of its properties change, says nothing new about the content and should not lose the number.

This comparison leaves one small ambiguity: a caller who sets the literal text "99+" over a badge showing 150 keeps the stored 150. I accept that, since the badge displays the same thing either way and the mix is unlikely. It also dictates the order inside setBadgeCount: the number is stored after setText returns, because the call itself clears the previous number whenever the text changes.

Construction needs a thought as well, since TextView calls setText from its own constructor, before the fields of this class are initialised. At that moment the new line only compares texts and writes 0 to mBadgeCount, which is also the field's default, so nothing goes wrong. TextUtils.equals accepts null on either side, so a null text is safe in the comparison. Re-rendering on a limit change happens only for a stored count above 0, so adjusting the limit on a badge with plain text or no text touches neither its text nor its visibility.

A test should pin the boundary at 99 and 100, zero and a negative value with hiding on and off, and the read-back of 150. It should also raise the limit from 99 to 999 while 150 is showing and expect "150", lower it to 9 and expect "9+", and pass 0 as the limit and expect the full number. Finally it should check that plain text set after a count survives a limit change, that the count then reads 0, and that setText("0") still shows a visible "0".

@@ -16,11 +16,17 @@
 
 /**
  * Small count or dot shown over a corner of another view. setTargetView puts the target and this
- * badge into one FrameLayout, where badge gravity and margins place it.
+ * badge into one FrameLayout, where badge gravity and margins place it. setBadgeCount shows a
+ * number, shortened above a maximum; setText shows any text as it is.
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private boolean mHideOnNull = true;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    // The full number behind the current text, 0 if the text is not a count.
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * With hideOnNull, an empty text hides the badge and any other text shows it.
+     * With hideOnNull, an empty text hides the badge and any other text shows it. A badge count of
+     * zero is an empty text.
      */
     public void setHideOnNull(boolean hideOnNull) {
         mHideOnNull = hideOnNull;
@@ -52,6 +59,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A different text replaces the count; setting the same text again keeps it.
+        if (!TextUtils.equals(text, getText())) {
+            mBadgeCount = 0;
+        }
         super.setText(text, type);
         if (mHideOnNull) {
             setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -73,6 +84,45 @@
         drawable.setCornerRadius(XDensityUtil.dp2px(getContext(), dipRadius));
         drawable.setColor(badgeColor);
         setBackground(drawable);
+    }
+
+    /**
+     * Shows a number. Above the maximum the text is the maximum followed by a plus sign, such as
+     * 99+; zero or less gives an empty text, which setHideOnNull decides how to treat.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        setText(formatBadgeCount(newCount));
+        // setText may clear the previous count, so the new one is stored after it.
+        mBadgeCount = newCount;
+    }
+
+    /**
+     * The full number given to setBadgeCount, or 0 if another text has replaced it.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Largest number shown in full, 99 by default; zero or less means no limit. A count already
+     * shown is updated.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        if (mBadgeCount > 0) {
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setBadgeGravity(int gravity) {
